The test base starts activities but never ends them. Every screen a test opens stays created and resumed after the test finishes, so no activity's pause, stop or destroy code ever runs under test. Tests also cannot press back and land on the previous screen, and cannot end a splash screen that finished itself. The base should take each activity it started to its end when the test ends, newest first, as the phone closes a task. Tests should be able to go back from a screen and close a screen that finished itself, so that leaving screens can be tested.

The helpers in this base start activities with Robolectric.buildActivity(type, intent).setup().get(). The controller that setup() returns is thrown away at once, and only the activity is kept. That controller is the only handle Robolectric gives for moving an activity on through its lifecycle. Once it is dropped, the activity stays resumed for good. endProcess then stops the request queue and clears the singletons, but the activities the test opened are never paused, stopped or destroyed.

This has two costs. The first is coverage. Whatever the screens do in onPause, onStop or onDestroy never runs in any test. That code probably includes cancelling their requests or unregistering listeners. The second is honesty. The base's own comment says each test is a new process of the app, but the old process's screens are all still in their resumed state when the next test begins. They are dead only because nothing refers to them any more.

There is also a gap in what tests can do. next follows forward navigation: login leads to step one, settings leads to the splash screen. There is no way to go backward. A test that wants to check what happens when the user backs out of a screen has no helper for it. A splash screen that finishes itself after starting the main screen has no helper either, since nothing can take it through destroy.

The fix starts by keeping the controllers. I add a static list of ActivityController, oldest first, and start adds each controller to it before settling. The list is static because every helper here is static and the tests call them as plain functions. That works because endProcess empties it after each test unless an activity's teardown throws, so one test's activities reach the next only in that case.

I considered a fuller model of a task stack, where starting a new activity pauses and stops the one it covers, as the phone does. I decided against it. Tests keep using earlier screens after calling next on them: the main screen and login tests go on asserting against the screen they came from. If that screen were stopped under them, any activity whose onStop cancels requests or hides views would behave differently. The checks that pass today could start failing for reasons unrelated to what they test. So earlier activities stay resumed while later ones start, as they do now. The only new lifecycle moves happen when a test goes back, closes a screen, or ends. I say this in a comment in start so nobody "fixes" it later.

Ending one activity goes through a private end method. It removes the controller from the list first and then calls pause().stop().destroy(). The order matters. If the activity's teardown throws, it is already forgotten, and the cleanup loop cannot try to end it a second time and hide the first error.

endProcess now opens by ending every remaining controller, taking the newest each time, as the phone closes a task from the top down. This must come before the request queue is stopped and RequestManager's instance is cleared. An activity's onDestroy may well reach for RequestManager.getInstance() to cancel its calls. If the singleton were already null, that call would simply build a fresh manager and queue, whose threads would outlive the test. To make sure the queue is still stopped and the singletons and the launching flag are still reset when a teardown throws, the existing cleanup moves into a finally block around the loop. Its statements and their order stay as they are.

For back, the helper first looks up the activity's controller. An activity the test did not start here, or one already ended, fails with an AssertionError that names its class. Then it calls onBackPressed and idles the looper once with settle(0). If the activity did not finish, because a screen handles back for itself (closing a panel, asking to confirm), the same activity comes back and the test can check what it shows. If it did finish, it goes through end, the looper is idled again, and the newest activity still started is returned. When none is left, back returns null, as pressing back on the last screen leaves the app. Returning null there reads better in a test than throwing, because leaving the app is an ordinary outcome and not a test fault.

close covers the other way screens end: calling finish themselves. It asserts that the activity is finishing, naming it if not, and then ends it and idles the looper. A test that wants to close a screen that has not finished should use back, or assert that the screen ought to have finished. That assertion is itself a useful check.

Take an example. Today, a test that launches login and then calls next(login) to reach step one ends with two resumed activities. endProcess stops the queue and clears the singletons, and neither activity's onDestroy ever runs. With the new lines, endProcess first ends step one and then login, each going through pause, stop and destroy, and only after that stops the queue. A second example: back(stepOne) where step one simply finishes on back. onBackPressed calls finish, isFinishing becomes true, step one is destroyed and leaves the list, and login is returned, still resumed as before. If the same test then ends, only login is left to end.

Some edge cases need care. next still starts through start, so screens reached by following intents are tracked like any other. Activities a test builds with Robolectric directly, not through these helpers, are not tracked and are left as today. back on an activity that is not the newest still works: it destroys that one and returns the newest remaining, which is what the phone shows. I state this in the helper's comment instead of promising "the activity below". Destroying an activity that finished itself is allowed by the controller, so end does not need to check isFinishing.

Beyond the new field, helpers and the import of ActivityController, start changes so that it keeps the controller, and endProcess ends the activities before its cleanup. The header comment is mended, because it no longer describes all the helpers do. Callers keep the same signatures: launch, start and next return the same activities after the same 300 ms settle. texts, settle and waitFor are untouched. A test of the base itself should pin down a few things. Going back from the newest of two screens returns the older one. Going back from the only screen returns null. close on a screen that has not finished throws. After a test ends, every activity it started reports isDestroyed.

@@ -2,9 +2,11 @@
  * Base for the app's Robolectric tests. One server process is started for the whole run and its
  * URL put in the qjt.server system property, and after each test the static singletons and flags
  * are reset so that the next test starts as a new app process. The helpers start activities fully
- * set up, follow the intents an activity started, and poll the main looper in real time, since
- * server answers reach the screens through that looper. texts collects what the screen shows so
- * tests can assert by content.
+ * set up, follow the intents an activity started, go back from them, and poll the main looper in
+ * real time, since server answers reach the screens through that looper. Every activity they start
+ * is kept until the test goes back from it, closes it or ends, and is then taken through pause,
+ * stop and destroy, as the phone ends a screen. texts collects what the screen shows so tests can
+ * assert by content.
  */
 package com.briredor.qjt;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.briredor.qjt.activities.loginflow.LoginActivity;
@@ -41,6 +44,12 @@
 public abstract class AppTestBase {
 
     protected static StubServer server;
+
+    /**
+     * The controllers of the activities started in this test and not yet ended, oldest first. They
+     * are kept so that each activity can be taken to its end as the phone would take it.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -55,13 +64,21 @@
     /** Each test is a new process of the app: the old one's singletons and flags go with it. */
     @After
     public void endProcess() {
-        // The request queue is stopped before its singleton is cleared so that its threads stop
-        // delivering answers into the next test.
-        RequestManager.getInstance().getQueue().stop();
-        ReflectionHelpers.setStaticField(RequestManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(CustomerServiceManager.class, "instance", null);
-        // launching is a static flag; left set, it would carry into the next test's login screen.
-        ReflectionHelpers.setStaticField(LoginActivity.class, "launching", false);
+        // The activities end first, newest first as the phone closes a task, while the request
+        // queue and singletons they may reach from onDestroy still exist.
+        try {
+            while (!started.isEmpty()) {
+                end(started.get(started.size() - 1));
+            }
+        } finally {
+            // The request queue is stopped before its singleton is cleared so that its threads stop
+            // delivering answers into the next test.
+            RequestManager.getInstance().getQueue().stop();
+            ReflectionHelpers.setStaticField(RequestManager.class, "instance", null);
+            ReflectionHelpers.setStaticField(CustomerServiceManager.class, "instance", null);
+            // launching is a static flag; left set, it would carry into the next test's login screen.
+            ReflectionHelpers.setStaticField(LoginActivity.class, "launching", false);
+        }
     }
 
     protected static Context context() {
@@ -79,8 +96,12 @@
         // a component can be started here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume until visible; settle then
-        // lets its first server calls answer for 300 ms.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // lets its first server calls answer for 300 ms. The activity stays resumed until the test
+        // goes back from it, closes it or ends, even when it starts another, since tests go on
+        // using earlier screens.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        Activity activity = controller.get();
         settle(300);
         return activity;
     }
@@ -92,6 +113,33 @@
             throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
         }
         return start(intent);
+    }
+
+    /**
+     * Presses the back key on the activity. If that finished it, it is taken through pause, stop and
+     * destroy, and the newest activity still started is returned, or null when none is left, as
+     * back from the last screen leaves the app. If the activity took back for itself and did not
+     * finish, the same activity is returned.
+     */
+    protected static Activity back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        settle(0);
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        end(controller);
+        settle(0);
+        return started.isEmpty() ? null : started.get(started.size() - 1).get();
+    }
+
+    /** Takes an activity that finished itself, such as a splash screen, through to destroy. */
+    protected static void close(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not finished");
+        }
+        end(controllerOf(activity));
+        settle(0);
     }
 
     /** Lets real time pass, running what the main looper has (server answers arrive that way). */
@@ -126,6 +174,22 @@
         }
     }
 
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this test or has ended");
+    }
+
+    /** Takes a started activity through pause, stop and destroy and forgets it. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        // It is forgotten first, so that an activity whose teardown throws is not ended twice.
+        started.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
     /** The texts a person sees on the activity's screen. */
     protected static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
